The special-digit and hundreds-digit status beans in the lucky-bonus page model are two copies of the same code. Because they share no type, nothing can accept either one. Their status is a bare int that callers compare against 0 and 1 with no stated meaning. They also cannot be filled in outside JSON parsing. The aim is to give both digits one shared status type and named status values, and to let the page model answer whether each digit is unlocked even when that entry is absent. Field names, getters and parsed JSON must stay unchanged.

Today the page model holds two nested status classes, SpecialDigitBean and HundredsDigitBean. Each has a private int status and a private String unlock_info, exposed through getStatus and getUnlockInfo. The field comment on special_digit says so outright: the fields and getters are identical, but the types are separate, so one cannot be passed where the other is expected. Any fix to one class must be copied into the other, and any helper that only cares about the status or the unlock text has to be written twice.

The status value carries meaning that lives only in callers. The dialogs show a VIP limit view when the special digit's status is 0. They treat a status of 1 on either digit as the unlocked path, for example when they compare getHundredsDigit().getStatus() == 1. Nothing in the bean names those two values. A reader has to work out from the dialogs that 0 means locked and that unlock_info is the text to show in that state.

The nested beans also have no setters at all, and their fields are private. That is fine for reflective JSON parsing, which is probably how these beans are filled given that nothing else could set them. It does mean a test or a preview screen cannot build a HaoYunJiaBeiBean with a locked special digit without going through a JSON string.

My plan is one abstract static base class, DigitStatusBean, nested in the page model next to the other beans. It owns status and unlock_info, keeps getStatus and getUnlockInfo exactly as they are, and adds setStatus and setUnlockInfo. It also adds two constants, STATUS_LOCKED = 0 and STATUS_UNLOCKED = 1, with isLocked and isUnlocked answering against them. SpecialDigitBean and HundredsDigitBean stay as named public static classes but shrink to empty subclasses of the base.

I keep the two subclasses rather than collapsing them into one type for three reasons. The getters getSpecialDigit and getHundredsDigit return those exact types. Callers may declare variables or hold fields of those types. The setters setSpecialDigit and setHundredsDigit take them as parameters. Renaming or merging them would break any caller that names them, for no gain. An empty subclass keeps every existing signature, and the shared base is what new code can accept when it does not care which digit it holds.

Making the base abstract keeps anyone from building a bare DigitStatusBean and handing it to something that expects a specific digit. The base has no abstract methods. The keyword also documents that it is a shared shape, not a JSON entry of its own.

The JSON side needs care. The fields keep their snake_case names, status and unlock_info, and only move one level up the class hierarchy. A field-reflective parser of the usual kind walks superclasses, so a payload such as {"status":0,"unlock_info":"..."} still lands in the same fields. The new constants are static, and such parsers skip static fields by default, so they neither appear in nor get read from the payload. The wire format does not change. Whether the project's parser really walks superclass fields is something I still want to confirm against its configuration. It is the one assumption the whole approach rests on.

For the two status values I keep the comparisons exact: isLocked is status == STATUS_LOCKED and isUnlocked is status == STATUS_UNLOCKED. I considered defining isLocked as !isUnlocked. That would quietly treat any unexpected value, say 2, as locked. The dialogs today show the VIP limit only for exactly 0 and take the unlocked branch only for exactly 1, so an unexpected value currently does neither. The helpers keep that behaviour, and the base class comment says that other values count as neither.

On the page model itself I add isSpecialDigitUnlocked and isHundredsDigitUnlocked. The callers reach straight into getSpecialDigit().getStatus() and getHundredsDigit().getStatus() with no null check. If the server leaves out either object, those lines throw. The new methods return false when the entry is absent, which matches the meaning "not unlocked". They do not replace the existing getters: getSpecialDigit and getHundredsDigit still return the stored object, null included, so every current caller gets exactly what it gets today.

Worked examples. Take a payload where special_digit is {"status":1,"unlock_info":null}. Today getSpecialDigit().getStatus() returns 1 and getUnlockInfo() returns null. With the rework both return the same values, isUnlocked() is true, isLocked() is false, and isSpecialDigitUnlocked() on the page model is true. Now take a payload where hundreds_digit is missing entirely. Today getHundredsDigit() is null, and the caller's getHundredsDigit().getStatus() == 1 throws a NullPointerException. With the rework that caller line behaves the same, since I am not changing callers, but isHundredsDigitUnlocked() returns false without throwing.

A payload where special_digit is present but has no status key gives status its int default of 0, both now and after the rework. So getStatus() is 0 and isLocked() is true, consistent with the dialogs showing the VIP limit in that case.

Two comments need updating. The field comment about separate, non-interchangeable types must now say that the two types share DigitStatusBean, so code needing only the status or unlock text can take either. The file header describes the status beans and lists which getters replace null with "". That list stays true, because the new boolean helpers do not return strings. I add a sentence saying that both digit beans share a base that names the status values.

A test should pin down a few things. Parsing {"status":0,"unlock_info":"x"} into each subclass gives getStatus() == 0, getUnlockInfo() equal to "x", and isLocked() true. Status 1 gives isUnlocked() true. Status 2 gives both isLocked() and isUnlocked() false. Building a SpecialDigitBean through setStatus and setUnlockInfo yields the same getters as the parsed one. On the page model, isSpecialDigitUnlocked() and isHundredsDigitUnlocked() are false when the corresponding setter was never called, and they follow the nested bean's status once it is set. One more check is worth having: serialising a parsed bean back must not emit the constants.

@@ -2,6 +2,7 @@
  * Holds page data made of announcement entries, status beans for special_digit and hundreds_digit,
  * a list of strings, a count, rule text and a skip URL. The getters use camelCase names while the
  * fields keep snake_case ones. Only getSkipUrl and AnnouncesBean.getSpecial replace null with "".
+ * Both digit beans extend DigitStatusBean, which names the meaning of their status values.
  */
 package com.example.bean;
 
@@ -11,8 +12,8 @@
 	private String skip_url;
 	private List<AnnouncesBean> announces;
 	/**
-	 * SpecialDigitBean and HundredsDigitBean have identical fields and getters but are separate
-	 * types, so one cannot be passed where the other is expected.
+	 * SpecialDigitBean and HundredsDigitBean stay separate types for the two JSON entries, but both
+	 * extend DigitStatusBean, so code that only needs the status or unlock text can take either one.
 	 */
 	private SpecialDigitBean special_digit;
 	private HundredsDigitBean hundreds_digit;
@@ -25,6 +26,13 @@
 
 	public HundredsDigitBean getHundredsDigit() {
 		return hundreds_digit;
+	}
+
+	/**
+	 * False when hundreds_digit is absent, as well as when its status is not STATUS_UNLOCKED.
+	 */
+	public boolean isHundredsDigitUnlocked() {
+		return hundreds_digit != null && hundreds_digit.isUnlocked();
 	}
 
 	/**
@@ -45,6 +53,13 @@
 
 	public SpecialDigitBean getSpecialDigit() {
 		return special_digit;
+	}
+
+	/**
+	 * False when special_digit is absent, as well as when its status is not STATUS_UNLOCKED.
+	 */
+	public boolean isSpecialDigitUnlocked() {
+		return special_digit != null && special_digit.isUnlocked();
 	}
 
 	public List<String> getSpecialDigitList() {
@@ -79,7 +94,15 @@
 		this.times = times;
 	}
 
-	public static class SpecialDigitBean {
+	/**
+	 * Status shared by the special_digit and hundreds_digit entries. status reads STATUS_LOCKED while
+	 * the digit still needs unlocking, in which case unlock_info carries the text to show, and
+	 * STATUS_UNLOCKED once it can be used. Other values count as neither.
+	 */
+	public abstract static class DigitStatusBean {
+		public static final int STATUS_LOCKED = 0;
+		public static final int STATUS_UNLOCKED = 1;
+
 		private int status;
 		private String unlock_info;
 
@@ -91,6 +114,24 @@
 			return unlock_info;
 		}
 
+		public boolean isLocked() {
+			return status == STATUS_LOCKED;
+		}
+
+		public boolean isUnlocked() {
+			return status == STATUS_UNLOCKED;
+		}
+
+		public void setStatus(int status) {
+			this.status = status;
+		}
+
+		public void setUnlockInfo(String unlock_info) {
+			this.unlock_info = unlock_info;
+		}
+	}
+
+	public static class SpecialDigitBean extends DigitStatusBean {
 	}
 
 
@@ -120,18 +161,7 @@
 		}
 	}
 
-	public static class HundredsDigitBean {
-		private int status;
-		private String unlock_info;
-
-		public int getStatus() {
-			return status;
-		}
-
-		public String getUnlockInfo() {
-			return unlock_info;
-		}
-
+	public static class HundredsDigitBean extends DigitStatusBean {
 	}
 
 
